When an embedding spam verdict is processed, the only trace of what happened is a log line. The code that schedules the verdict has no way to learn that a status record was written, under which key, or that verdict generation failed. Anything that should react, such as refreshing a spam badge or counting failures, has to poll the store or read logs. Whoever creates this callback should be able to be told about both outcomes. Today's construction must keep working exactly as it does, with nobody notified.

This callback is handed a CallSession when verdict generation finishes. It builds a SpamStatusRecord from the input's creation time, the screening type number and the call id, and passes it to the owner's metricsLogger store under the decimal creation time. On failure it logs at severe level and returns. Both paths end inside the class. onSuccess returns void after persist, and onFailure only writes to the logger. Whoever constructed the callback gets no signal either way.

The owner creates it with new VerdictPersistCallback(this, inputData) and passes it on, probably to a future. That call site has to keep compiling and behaving as before. So the two-argument constructor stays, and whatever I add has to be optional.

I want an optional outcome listener. It is a small nested interface with one method for a persisted record and one for a failed generation, and the callback takes it through a new three-argument constructor. The old constructor delegates with a null listener, so the field is simply null for existing callers. The listener belongs on this class because this is the one place that knows both the key and the finished record at the moment they are stored.

I considered two other routes. One is to make onSuccess return something, but the FutureCallback signature fixes it to void. The other is to have the store notify observers, but that reaches into code outside this class, and it would lose the failure case, which never touches the store. A nested interface needs no new imports and no new types elsewhere in the program.

For the success path I want the listener to get exactly what went to the store. At the moment the record is built inline as the argument to persist, so nothing is left to pass on. I will build it once into a local, persist that local under key, and then call the listener with the same key and record. build() is still called exactly once, so the stored record does not change. The listener is called after persist returns. If persist throws, the listener hears nothing, which matches "record was persisted". The key format is untouched. It stays String.valueOf(creationTimeMillis), so saved data keyed by creation time is still found.

On the failure path, the listener is called after the existing logging with the same Throwable that withCause received. The log text and line metadata stay as they are. The file header comment says that on failure the error is only logged. That becomes false once a listener exists, so I will reword it to say the error is also reported to a listener if one was given.

There are edge cases. A null verdict or a null callId still throws NullPointerException from getClass before persist, as today. In that case neither listener method is called. I will state this in the comment beside the verdict check and in the interface docs, so nobody expects onVerdictFailed for it. Turning those throws into failure notifications would change which exception escapes onSuccess, and the task does not ask for that. A listener that throws from onVerdictPersisted would propagate out of onSuccess. By then the record is already stored, so data is not at risk. I will leave it to propagate rather than swallow it silently. With a null listener both paths behave exactly as now.

Take an input with creationTimeMillis 1500 and callId "c1", and a verdict that succeeds. Today the store receives key "1500" and a record with creation time, details and call id presence bits 1, 16 and 32 set, and nothing else happens. With a listener, the store receives the same key and record, and then onVerdictPersisted("1500", thatRecord) is called with the very instance that was stored. If generation fails with an IllegalStateException, today only the severe log appears. With a listener, the same log appears and then onVerdictFailed receives that exception. Through the two-argument constructor, both cases look exactly as they do today.

A test should check several things. The record given to the listener is the same instance handed to persist, and the key equals the creation time in decimal. onVerdictFailed receives the original Throwable and persist is never called. A null listener changes nothing on either path. A null callId throws from onSuccess with no persist call and no listener call.

@@ -2,17 +2,38 @@
  * Persists a finished spam verdict through the owner's metricsLogger store, keyed by the input's
  * creation time. On success the CallSession is wrapped in SpamStatusDetails with the screening
  * type number. That is wrapped in turn in a SpamStatusRecord together with the creation time and
- * call id. On failure the error is only logged and nothing is stored.
+ * call id. On failure the error is logged and nothing is stored. Whoever creates the callback may
+ * pass an OutcomeListener, which is told about the stored record or about the failure; without
+ * one the callback behaves as if nobody is listening.
  */
 package unnamed;
 
 final class VerdictPersistCallback implements FutureCallback {
+    /**
+     * Receives the outcome of a verdict once this callback has handled it. Neither method is called
+     * when onSuccess throws because the verdict or the call id is null.
+     */
+    interface OutcomeListener {
+        /** Called after the record has been handed to the store under the given key. */
+        void onVerdictPersisted(String key, SpamStatusRecord record);
+
+        /** Called when verdict generation failed and nothing was stored. */
+        void onVerdictFailed(Throwable cause);
+    }
+
     final EmbeddingSpamImpl owner;
     final EmbeddingSpamVerdictInput info;
+    final OutcomeListener listener;
 
     public VerdictPersistCallback(EmbeddingSpamImpl owner, EmbeddingSpamVerdictInput info) {
+        this(owner, info, null);
+    }
+
+    public VerdictPersistCallback(
+            EmbeddingSpamImpl owner, EmbeddingSpamVerdictInput info, OutcomeListener listener) {
         this.owner = owner;
         this.info = info;
+        this.listener = listener;
     }
 
     @Override
@@ -21,6 +42,9 @@
         logApi.withCause(th);
         logApi.X("com/android/dialer/embeddingspam/impl/EmbeddingSpamImpl$1", "onFailure", 171, "EmbeddingSpamImpl.java");
         logApi.q("embedding spam verdict generation failed.");
+        if (this.listener != null) {
+            this.listener.onVerdictFailed(th);
+        }
     }
 
     @Override
@@ -48,8 +72,8 @@
             detailsBuilder.c = false;
         }
         SpamStatusDetails details = (SpamStatusDetails) detailsBuilder.b;
-        // getClass throws NullPointerException for a null verdict, so no record is stored without
-        // one.
+        // getClass throws NullPointerException for a null verdict, so no record is stored and no
+        // listener is notified without one.
         callSession.getClass();
         details.verdict = callSession;
         // Both assignments start from bits, so the final value keeps bit 1 (verdict) and adds bit
@@ -78,6 +102,10 @@
         callId.getClass();
         recordWithCallId.presenceBits |= 32;
         recordWithCallId.callId = callId;
-        spamStatusStore.persist(key, (SpamStatusRecord) recordBuilder.build());
+        SpamStatusRecord builtRecord = (SpamStatusRecord) recordBuilder.build();
+        spamStatusStore.persist(key, builtRecord);
+        if (this.listener != null) {
+            this.listener.onVerdictPersisted(key, builtRecord);
+        }
     }
 }
